The left control panel cannot tell the rest of the app what the user does in it. Tapping the key or mode row only changes that row's radio button and label, and tapping any of the other four rows does nothing. Code that opens the panel should be able to learn of each tap: which plain row was tapped, or the new key or mode state. It should also be able to open the panel with both switches showing the current state, with button and label agreeing. Screens that ask for none of this should see the panel behave as it does now.

The panel registers click handling on six rows, but the result of a tap never leaves the class. For the key row, onClick reads keyToggle, sets the opposite checked state and writes the matching label. The mode row does the same with modeToggle. Nothing else is told, so hiding the keys or switching to mouse mode is, as far as this class goes, purely cosmetic.

The other four rows are worse off. A tap on firstRow or secondRow hits the opening condition and returns. A tap on thirdRow or fourthRow passes that condition, matches neither keyRow nor modeRow, and falls out of the method. Both paths have the same outcome, which is nothing, even though all four rows are deliberately passed to setOnClickListener.

There is a matching gap in the other direction. A panel opened while the keys are already hidden ought to say so. The views are public final fields, so a caller can call keyToggle.setChecked(true) directly, but that leaves keyStateText alone, and the caller has to know the exact wording to repair it. The pairing of state and text lives only inside the branches of onClick, where nobody outside can reach it without simulating a tap.

I want one listener with three callbacks: one for the plain rows, one for the key state and one for the mode state. A single callback that passes every tapped view would be smaller, but each caller would then have to read the radio buttons and remember that checked means hidden in one case and mouse mode in the other. Passing a boolean with a named meaning keeps that knowledge here. For the plain rows there is no state to convey, so handing over the tapped view is enough, and it can be compared with the public row fields just as onClick compares them itself.

Another option is for callers to replace the click listeners on the public rows. That would throw away the flipping and labelling in onClick, and probably the effect of the SingleClick annotation on it as well, which I take to be there to swallow rapid repeated taps. Reporting from inside onClick keeps whatever that annotation does in force for the new callbacks too.

For the state itself I add two chainable setters, setKeyHidden and setMouseMode, each of which sets the radio button and the label together. onClick then computes the negated state and goes through the same setter, so the four label texts are each written once and a tap cannot drift away from what a caller sets up. The two toggle fields stay public and usable as before, but each gets a short comment pointing at the setter that keeps the label in step.

The setters do not notify the listener. A caller that restores a known state while building the panel does not want to hear it back as if the user had chosen it. It also matters for refusal: the panel is updated before the callback runs, so a listener that cannot honour the change may call the setter with the old value from within the callback. If the setters reported, that correction would trigger another callback, and a listener that always refuses could go round in circles.

Take the key row with keyToggle checked. Under the present lines a tap unchecks it and writes 按键显示, and that is the end of it. Under the new lines hidden is computed as false, setKeyHidden(false) unchecks the button and writes the same 按键显示, and then onKeyHiddenChanged(false) is delivered. Starting unchecked, the tap checks the button, writes 按键隐藏 and delivers true. The mode row works alike: from unchecked it ends with 鼠标模式 and a callback carrying true, and from checked with 触摸模式 and false.

Now take a tap on thirdRow. At present the comparison with firstRow and secondRow fails, the two later comparisons fail, and the method ends. With the new condition covering all four plain rows, the listener receives onRowClick with thirdRow and the method returns. The radio buttons and labels are untouched in both versions. The same holds for firstRow, which today returns immediately and afterwards returns right after the report.

Existing users must not notice any of this. The listener field starts out null, and each of the three call sites checks for that, so a panel without a listener flips its two switches and ignores the plain rows exactly as it does now. I also leave the initial state alone: unless a caller uses the setters, button and label open with whatever they have today, and I do not force a default from the constructor. Passing null to the listener setter simply stops the reports.

I keep the callbacks as ordinary abstract interface methods. Default bodies would let a caller implement only the part it cares about, but they depend on the language level and the minimum platform version the build supports, and I would have to check that first. Three short methods are a small price. The header comment also has to change, because it says that the first two rows return at once and that the last two match no branch, and both statements stop being true once the four rows are handled together.

A test should pin down three things. With a recording listener, each plain row yields exactly one onRowClick carrying that row and leaves both switches as they were. Tapping the key and mode rows from either starting state yields one callback whose value agrees with the radio button and the label. Calling the setters changes button and label together and yields no callback, including when the call comes from inside one. The same taps without a listener should complete normally, and taps in such a test probably need spacing out because of the annotation on onClick.

@@ -2,9 +2,9 @@
  * Builds a left-anchored, dimmed, cancelable panel and lets two of its rows act as on/off
  * switches. The constructor inflates the layout, rescales screen density, sets the animation and
  * placement, looks up the views and registers click handling on six rows. onClick then flips the
- * key or mode radio button and rewrites that row's label to match. Clicks on the first and second
- * rows return at once, and the third and fourth rows match no branch, so tapping any of these four
- * changes nothing.
+ * key or mode radio button, rewrites that row's label to match and reports the new state to the
+ * listener, if one is set. Tapping any of the other four rows changes nothing in the panel and is
+ * only reported. Callers can also set both switches themselves, which is not reported.
  */
 package com.zenlavel.yunjiwan.widget.dialog;
 
@@ -30,21 +30,36 @@
  */
 public final class EasyLeftControlDialog$Builder extends BaseDialog.Builder<EasyLeftControlDialog$Builder> {
 
+    /** Receives the user's taps in the panel. States set from code are not reported. */
+    public interface OnControlListener {
+        /** @param row the tapped one of firstRow, secondRow, thirdRow and fourthRow */
+        void onRowClick(View row);
+
+        void onKeyHiddenChanged(boolean hidden);
+
+        void onMouseModeChanged(boolean mouseMode);
+    }
+
     public final LinearLayout firstRow;
     public final LinearLayout secondRow;
 
     /** 按键操作 */
     public final LinearLayout keyRow;
+    // Use setKeyHidden to change it together with its label.
     public final RadioButton keyToggle; // 隐藏按键
     public final TextView keyStateText;
 
     /** 操作模式切换 */
     public final LinearLayout modeRow;
+    // Use setMouseMode to change it together with its label.
     public final RadioButton modeToggle;
     public final TextView modeStateText;
 
     public final LinearLayout thirdRow;
     public final LinearLayout fourthRow;
+
+    // Null until a caller asks for reports.
+    private OnControlListener controlListener;
 
     public EasyLeftControlDialog$Builder(Context context) {
         super(context);
@@ -80,30 +95,48 @@
         setOnClickListener(firstRow, secondRow, modeRow, keyRow, thirdRow, fourthRow);
     }
 
+    public EasyLeftControlDialog$Builder setOnControlListener(OnControlListener listener) {
+        controlListener = listener;
+        return this;
+    }
+
+    /** Sets the key switch and its label without notifying the listener. */
+    public EasyLeftControlDialog$Builder setKeyHidden(boolean hidden) {
+        keyToggle.setChecked(hidden);
+        keyStateText.setText(hidden ? "按键隐藏" : "按键显示");
+        return this;
+    }
+
+    /** Sets the mode switch and its label without notifying the listener. */
+    public EasyLeftControlDialog$Builder setMouseMode(boolean mouseMode) {
+        modeToggle.setChecked(mouseMode);
+        modeStateText.setText(mouseMode ? "鼠标模式" : "触摸模式");
+        return this;
+    }
+
     @SingleClick
     @Override
     public void onClick(View view) {
-        if (view == firstRow || view == secondRow) {
+        if (view == firstRow || view == secondRow || view == thirdRow || view == fourthRow) {
+            // These rows hold no state here, so the tap is only passed on.
+            if (controlListener != null) {
+                controlListener.onRowClick(view);
+            }
             return;
         }
         if (view == keyRow) { // 隐藏按键
-            // Each branch sets the opposite checked state and writes the label matching that new
-            // state.
-            if (keyToggle.isChecked()) {
-                keyToggle.setChecked(false);
-                keyStateText.setText("按键显示");
-            } else {
-                keyToggle.setChecked(true);
-                keyStateText.setText("按键隐藏");
+            // The panel is updated before the listener runs, so the listener may set it back.
+            boolean hidden = !keyToggle.isChecked();
+            setKeyHidden(hidden);
+            if (controlListener != null) {
+                controlListener.onKeyHiddenChanged(hidden);
             }
         } else if (view == modeRow) {  // 操作模式切换
             // Checked means mouse mode and unchecked means touch mode.
-            if (modeToggle.isChecked()) {
-                modeToggle.setChecked(false);
-                modeStateText.setText("触摸模式");
-            } else {
-                modeToggle.setChecked(true);
-                modeStateText.setText("鼠标模式");
+            boolean mouseMode = !modeToggle.isChecked();
+            setMouseMode(mouseMode);
+            if (controlListener != null) {
+                controlListener.onMouseModeChanged(mouseMode);
             }
         }
     }
